A member summary hands back its name forms exactly as they were set. If the display name or short name is missing or blank, every consumer has to invent its own fallback, and the same member can end up labelled differently in different places.

We want the summary itself to offer a consistent full name, display label, short label and initials to stand in for an avatar, worked out from whichever names are set. Blank values count as missing, results are trimmed, and null means nothing usable exists. Existing accessors and the JSON must stay as they are.

The summary carries several name forms, and today each is an independent slot. getDisplayName returns displayName, getShortName returns shortName, and the class comment says outright that nothing derives one form from another. All the names start null, so an unset display name reads back as null even when the given name, family name and username beside it are all filled in.

That pushes the decision about what to show onto whoever reads the summary. One reader may fall back to the username, another may join given and family names, and a third may print nothing. None of them is wrong by the present contract, because the contract says nothing about it. The summary holds all the inputs, so it is the natural place to settle the order once.

The gap can arise in ordinary use. AMember fills a summary by copying its own displayName, givenName, familyName, shortName and username across one by one, so a null or blank value on the member passes straight into the summary. I do not know how often a member lacks a display name in practice, but nothing in the accessors rules it out.

The most tempting fix is to put the fallback inside getDisplayName and getShortName. I reject that because those getters are what Jackson reads when it writes the object. A derived value would then appear in the JSON as though it had been set, and a client could no longer tell a missing display name from a real one. It would also change what every existing caller of the getters receives.

Filling the gaps in the setters is worse. The result would depend on the order of the calls: setting the username before the given name would freeze a poorer label, and a later change to the family name would leave a stale one behind. Working the label out on request from the current fields avoids both problems and needs no extra state.

So I add separate methods: resolveFullName, resolveDisplayName, resolveShortName and resolveInitials. The prefix matters. Jackson's default detection picks up public no-argument methods starting with get or is, so names starting with resolve do not become properties, and no ignore annotation is needed. I record this in the class comment so that nobody later renames them to look like their neighbours and alters the payload by accident.

The order for the display label is displayName, then the full name, then username. An explicit choice wins, a human name comes next, and the account name is the last resort. The short label takes shortName, then the given name, and then whatever the display label resolves to. Ending the short chain in the display chain means the short label is null only when the display label is null too, so a reader never has a display label without a short one.

The full name needs a little care. Joining the parts blindly would print the word null or leave a stray space when one part is absent. The method therefore trims each part, returns the other when one is missing, and returns null when neither is usable. It puts the given name first, which does not suit every culture. A member who wants a different order can express it through displayName, which always takes precedence.

Take a summary with givenName "Ana", familyName "Lima", username "alima", no displayName and a shortName of two spaces. At present getDisplayName gives null and getShortName gives the two spaces, and both still do afterwards. The new methods give "Ana Lima" for the full name and the display label, "Ana" for the short label because the blank value is passed over, and "AL" for the initials.

Now take one with only the username "filmfan". Both getters return null. The full name is also null, since there is nothing to join, while the display and short labels are both "filmfan" and the initials are "F". With no names and no username at all, every one of the new methods returns null. I prefer that to an empty string because it matches how unset fields already read here, and it leaves any final placeholder text to the reader.

Initials belong with this work because avatar is an object reference that may be null, and text in its place is a label like the others. I take them from the resolved display label and not directly from givenName and familyName, so that the letters agree with the name shown next to them. A displayName of "Night Owl Reviews" gives "NR", from the first and last words, whatever the given name is. The method does not look at avatar itself; whether to use the initials remains the reader's choice.

Taking the first char of a word would split a character outside the basic plane into half of a surrogate pair, so I work with code points for both the upper-casing and the append. Upper-casing one code point through Character is independent of the default locale, which keeps the result the same on every server. A word that starts with a digit or punctuation simply contributes that character. Splitting is safe because the label is already trimmed and not empty, so the first word always has at least one character. One limit is that trim and the split pattern do not treat a non-breaking space as whitespace, and I accept that.

The other thing to weigh is Java serialization. The class implements Serializable, and I find no serialVersionUID declared ahead of the fields. Without one, the computed identifier takes public methods into account, so new ones change it, and an object serialized by an earlier build would then fail to load. The fields themselves do not change. If summaries are kept in Java serialized form anywhere, which still has to be checked, that store needs clearing on deployment. I do not introduce a fixed identifier here, because any freshly chosen value would cause the same break.

Tests should pin down each step of both fallback chains, with null and with blank values at each position, and the trimming of a padded displayName. They should cover a full name with only one part, initials for one word, for several words and for a name starting with an emoji, and null everywhere on an empty summary. Two more checks guard the contract: the plain getters still return exactly what was set after the new methods have been called, and serializing a summary with Jackson yields no fullName, initials or resolve property, with displayName still null when it was never set.

@@ -1,8 +1,9 @@
 /*
  * Summarises a member with an id and a username, several name forms, a pronoun, an avatar, member
  * and account status, a comment policy and two ad flags. Every accessor stores or returns its
- * field unchanged. Nothing derives one name form from another, so displayName and shortName must
- * each be set on their own. Jackson knows the class by the type name MemberSummary.
+ * field unchanged. The resolve methods derive a label from whichever name forms are set and leave
+ * the fields alone. They are not named as getters, so Jackson does not write them as properties.
+ * Jackson knows the class by the type name MemberSummary.
  */
 package com.zalsanex.api.om;
 
@@ -16,6 +17,8 @@
 
 	/**
 	 * The String ids and names start null. Only the two boolean fields have non-null defaults.
+	 * The name getters return null or blank values as they are; use the resolve methods for a name
+	 * that falls back to the other forms.
 	 */
 	private String id;
 	private String username;
@@ -73,6 +76,23 @@
 		this.familyName = familyName;
 	}
 
+	/**
+	 * Joins the given and family names with one space. A null or blank part is left out.
+	 *
+	 * @return the full name, or null when neither part is usable
+	 */
+	public String resolveFullName() {
+		String given = trimToNull(givenName);
+		String family = trimToNull(familyName);
+		if (given == null) {
+			return family;
+		}
+		if (family == null) {
+			return given;
+		}
+		return given + " " + family;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -81,6 +101,16 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Picks the name to show for the member: displayName, then the full name, then username. Null
+	 * and blank values are passed over, and the result is trimmed.
+	 *
+	 * @return the name to show, or null when none of these is usable
+	 */
+	public String resolveDisplayName() {
+		return firstNonBlank(displayName, resolveFullName(), username);
+	}
+
 	public String getShortName() {
 		return shortName;
 	}
@@ -89,6 +119,16 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * Picks the brief name to show for the member: shortName, then givenName, then the result of
+	 * resolveDisplayName. Null and blank values are passed over, and the result is trimmed.
+	 *
+	 * @return the brief name, or null when no name form is usable
+	 */
+	public String resolveShortName() {
+		return firstNonBlank(shortName, givenName, resolveDisplayName());
+	}
+
 	public APronoun getPronoun() {
 		return pronoun;
 	}
@@ -105,6 +145,26 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Gives text to show where there is no avatar: the upper-cased first characters of the first and
+	 * last words of the resolved display name, or just one character for a single word.
+	 *
+	 * @return the initials, or null when there is no name to take them from
+	 */
+	public String resolveInitials() {
+		String name = resolveDisplayName();
+		if (name == null) {
+			return null;
+		}
+		String[] words = name.split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		initials.appendCodePoint(initialOf(words[0]));
+		if (words.length > 1) {
+			initials.appendCodePoint(initialOf(words[words.length - 1]));
+		}
+		return initials.toString();
+	}
+
 	public MemberStatusEnum getMemberStatus() {
 		return memberStatus;
 	}
@@ -145,4 +205,29 @@
 		this.hideAds = hideAds;
 	}
 
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			String trimmed = trimToNull(candidate);
+			if (trimmed != null) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Works on code points so that a surrogate pair is never split.
+	 */
+	private static int initialOf(String word) {
+		return Character.toUpperCase(word.codePointAt(0));
+	}
+
 }
